In the mock settings dialog, when changes are held back until Save, pressing Back closes it at once and every edit is lost without a word. Touching outside is already blocked, so Back is the remaining easy way to lose work. When there are unsaved edits, Back should first show what would be lost, in readable form, and let the user save, discard or carry on editing. A refused save must leave the settings open. With nothing unsaved, in write-through mode, for a non-cancelable dialog and when embedded without a dialog, Back should behave as it does today.

The settings dialog has two modes. In write-through mode an edit is live the moment it is made. In the other mode edits sit in a separate service until Save, so there is a period in which the user has work that exists only in the dialog. That period is where this problem lies.

Today onCreateDialog calls setCanceledOnTouchOutside(false), which closes off one accidental exit. Nothing there deals with the Back key. A platform dialog cancels itself on Back by default, so the dialog goes away and the pending edits go with it. The only extra wiring for the deferred mode is the OnShowListener, which concerns the Save button and never sees Back.

Take a setting described as Login whose saved value is "200". The user changes it to "500" and presses Back. At present the dialog closes and the manager's service still holds "200", with no sign that "500" was dropped. With the new behaviour the settings stay up and a second dialog shows "Login: 200 => 500" with three choices: save, discard, or cancel and return to editing.

The simplest alternative is to make the dialog non-cancelable in deferred mode. I reject that because it leaves a user who only looked around with no exit except Save, which is the wrong thing to ask of someone who changed nothing. Asking only when something differs costs nothing in the common case and protects the case that matters.

The next question is where to intercept. Reacting to the cancel event is too late, since the dialog is already on its way out by then, and DialogFragment probably claims that listener for itself. A key listener on the dialog runs before the dialog's own handling, so it can hold Back while the question is open. I install it inside the existing check on mWriteThrough, because in write-through mode there is nothing to lose.

Back arrives as a press and a release, and the dialog only cancels on release if it saw the press. So the listener has to treat both the same way. If there are no pending changes it returns false for both, and the dialog closes exactly as it does now. If there are changes it consumes both and opens the question only on an uncanceled release. Consuming the press but passing on the release would leave Back dead for a user with no edits.

A host may also have made the fragment non-cancelable, in which case Back does nothing today. Offering a Discard button there would open an exit the host chose to close. I therefore check isCancelable() first and step aside when it is false.

To decide what is pending, I compare the manager's service with mCurrentMockService through getMockValue, setting by setting, plus the enabled flag. The class already has getUnsavedChanges, and using it is tempting. However, its lookups go through getValue with a default, and those probably depend on whether mocking is enabled; that still has to be checked. If so, edits made while mocks are off would look like no change at all, and the question would never appear. Raw values avoid that doubt, and the public method keeps its results for whoever calls it.

The raw comparison also helps when the user only ticks the enable box. With saved "200" and edited "200" and the flag going from false to true, the list holds a single line, "Mocks enabled: false => true". The unchanged setting is not listed, because isEqual sees the same string on both sides.

The lines should be readable to someone who picked a label and never saw the id behind it. So a value is looked up in the definition's value list first, and the raw text is used when there is no list or no matching entry. If "200" carries the label "OK" and the user clears it, the line reads "Login: OK => not set". Null and the empty string are different values here, so they get different words, "not set" and "empty"; otherwise one side of the arrow could be blank. Lines follow the order of sDefinitions, after the enabled flag, so the list is stable from one press to the next.

For the answers, Save goes through onSaveClicked, the same route as the existing button. If it returns false the settings dialog is left alone, edits included. I do not call saveChanges directly, since whether a save is accepted is the host's decision and bypassing it would change that contract. Discard calls cancel() on the settings dialog rather than dismiss(), because cancel is what Back triggers today, and a host that reacts to cancellation should still hear about it. The third button has no listener, so it merely closes the question, and Back on the question does the same.

A few texts are new: the title, the Discard label and the words used for values. The other labels come from string resources, and these would ideally too. I keep them as constants beside the argument keys so that the behaviour is complete within this class; moving them to resources later is mechanical. Save reuses mock_save and the third button uses the platform's cancel text, so those two follow the existing wording.

There are limits. When the fragment is embedded without a dialog, Back belongs to the activity, and this does not touch it. Where an app has opted in to the platform's newer back callbacks, the key event may not reach a dialog's key listener, and Back would then close the settings as it does now. If the activity is recreated while the question is open, the question probably vanishes and has to be raised again with another Back. I accept that for a small confirmation.

Tests should pin the deferred mode first: with no edits Back closes the dialog, and with "200" changed to "500" it stays open and the message contains "Login: 200 => 500". From there, Discard closes it and leaves the manager's value at "200", cancel returns to the settings with "500" still in place, and Save with a refusing callback leaves them open too. I would add one case with mocks disabled on both sides, since that is the reason for comparing raw values, and one each for a non-cancelable fragment and for write-through mode, where no question may appear.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +112,19 @@
 
     private static final String ARG_MOCK_STORAGE = "mockStorage";
 
+    /**
+     * Texts of the question shown when Back would drop unsaved edits
+     */
+    private static final String DISCARD_TITLE = "Unsaved changes";
+
+    private static final String DISCARD_BUTTON = "Discard";
+
+    private static final String LABEL_ENABLED = "Mocks enabled";
+
+    private static final String LABEL_NOT_SET = "not set";
+
+    private static final String LABEL_EMPTY = "empty";
+
 
     /**
      * Static rather than a fragment argument, so every instance shows whatever list the most
@@ -185,6 +200,44 @@
     }
 
     /**
+     * Returns one readable line per edit that is not in the manager's service yet. Compares the
+     * raw mock values, so edits made while the mocks are disabled are found as well.
+     */
+    private List<String> getPendingChanges() {
+        List<String> result = new ArrayList<>();
+        MockService mockManager = getManagerMockService();
+
+        if (mockManager.isEnabled() != mCurrentMockService.isEnabled()) {
+            result.add(LABEL_ENABLED + ": " + mockManager.isEnabled()
+                    + " => " + mCurrentMockService.isEnabled());
+        }
+
+        for (MockDefinition definition : sDefinitions) {
+            String savedValue = mockManager.getMockValue(definition.getId());
+            String editedValue = mCurrentMockService.getMockValue(definition.getId());
+
+            if (isEqual(savedValue, editedValue)) continue;
+            result.add(definition.getDescription() + ": " + getValueLabel(definition, savedValue)
+                    + " => " + getValueLabel(definition, editedValue));
+        }
+
+        return result;
+    }
+
+    /**
+     * The label from the definition's value list if there is one, else the value itself.
+     */
+    private String getValueLabel(MockDefinition definition, @Nullable String value) {
+        if (value == null) return LABEL_NOT_SET;
+
+        if (definition.getValueList() != null) {
+            String label = definition.getValueList().get(value);
+            if (label != null) return label;
+        }
+        return value.isEmpty() ? LABEL_EMPTY : value;
+    }
+
+    /**
      * Null-safe comparison: (null, null) is true, while (null, "x") and ("x", null) are both
      * false.
      */
@@ -207,6 +260,38 @@
     private boolean onSaveClicked() {
         if (mCallback != null) return mCallback.onMockSaveChanges(this);
         return true;
+    }
+
+    /**
+     * Lists the pending changes and lets the user save them, discard them or go on editing.
+     */
+    private void showDiscardDialog(final DialogInterface settingsDialog, List<String> pendingChanges) {
+        StringBuilder message = new StringBuilder();
+        for (String change : pendingChanges) {
+            if (message.length() > 0) message.append('\n');
+            message.append(change);
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.mock_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused save leaves the settings open with their edits intact.
+                        if (onSaveClicked()) settingsDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, as an unhandled Back key would do.
+                        settingsDialog.cancel();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     private void showInputDialog(final String id, final MockDefinition mockDefinition) {
@@ -408,6 +493,23 @@
         dialog.setCanceledOnTouchOutside(false);
 
         if (!mWriteThrough) {
+            // The Back key would cancel the dialog and drop pending edits, so ask first.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) return false;
+
+                    // Key down and key up must be treated alike, or the dialog ignores the key.
+                    List<String> pendingChanges = getPendingChanges();
+                    if (pendingChanges.isEmpty()) return false;
+
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDiscardDialog(dialogInterface, pendingChanges);
+                    }
+                    return true;
+                }
+            });
+
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
